The quote item key check accepts a quote in which two items carry the same item number. Each key is compared only with the quote, never with the other items, so two lines with an identical key pass, and a manufacturer row naming that number no longer points to one particular item. Such a quote should be refused with the same `QUOTE_ITEM` / `QUOTE_ITEM_PK_WRONG` error as an item from another quote. Quotes with distinct item numbers must pass as before, and items with no number yet must not count as repeats.

The check walks the quote's items once. For each one it makes sure the key is present and then compares the key's quote number with the quote's own. A mismatch raises `BizException` with `QUOTE_ITEM` and `BIZReason.QUOTE_ITEM_PK_WRONG`. That is all an item key has to survive before the loop turns to its manufacturer rows. Nothing is remembered from one pass to the next, so the check cannot notice that a key has already been used by an earlier item.

That is a hole in the logic of a primary key check. A key made of a quote number and an item number identifies a line only if the item number is unique within the quote, and once every quote number is forced to match, the item number is the only part I see the items being told apart by. The class comment also promises that every manufacturer row points to its own item. If two items both carry number 1, a row naming item 1 fits either of them and the promise means little. `UpdateQuoteExecuter` appends this checker for the quote it updates, so a repeated number probably ends in one line overwriting another or in a late failure at the database, though that still has to be checked there.

Take a quote numbered 500 with two items, both keyed 500 and 1. Today the first item matches 500 and passes, the second matches 500 and passes as well, and neither is refused on account of its key. With the new behaviour the first item records 1 as used, the second finds 1 already taken, and the check throws `QUOTE_ITEM` with `QUOTE_ITEM_PK_WRONG`. A quote 500 with items 1 and 2 records both numbers and goes on to the manufacturer rows just as it does now.

I want a set of item numbers that lives for one run of `execute`, created just before the loop. Making it a field would be wrong, because a second run on the same checker would then see its own earlier numbers and refuse a good quote. A nested loop comparing every pair would also work but is clumsier and slower on long quotes. Putting whole key objects into the set is tempting, but it would rest on how the key class defines equality, which I would have to confirm first. The item number alone is enough, because the quote number has already been matched by the time I look at it.

The order matters a little. I put the new test after the quote number comparison, so an item from a foreign quote is still refused by the comparison that refuses it today, and its number never enters the set. I put it before the manufacturer rows, since there is no point in checking which item a row belongs to while the item itself is ambiguous. One side effect is that a quote with both a repeated item number and a bad manufacturer row further on may now be refused for the item first. It was going to be refused anyway.

An item whose number is still null needs care. Freshly added lines may reach an update before a number has been assigned; that is a guess, but treating two of them as repeats would turn away quotes that may be legitimate. So a null number is passed over and not recorded. If new lines are instead marked with a shared placeholder such as zero, they would collide, and that is worth checking where items are created before this goes in.

I reuse the existing reason, since a repeated key is a wrong key and callers already have to handle that error. Tests should pin down that items 1 and 1 are refused with `QUOTE_ITEM`, that 1 and 2 pass, that a repeat is caught when another item sits between the two, that two items without numbers are not refused as repeats, and that running the same checker twice on a good quote succeeds both times.

@@ -7,11 +7,13 @@
 import com.obriren.bb2.common.QuoteItemVO;
 import com.obriren.bb2.common.QuoteVO;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Requires every item key to belong to this quote. Every manufacturer row must point to its own
- * item and quote.
+ * Requires every item key to belong to this quote and no item number to be used twice in it. Every
+ * manufacturer row must point to its own item and quote.
  */
 public class QuoteItemPKChecker extends NotNullChecker {
 
@@ -29,6 +31,8 @@
         // After the inherited check, a null quote or a null or empty item list has nothing further
         // to check.
         if ((quoteVo != null) && (quoteVo.getQuoteItems() != null) && (quoteVo.getQuoteItems().size() > 0)) {
+            // Item numbers met so far in this run, used to find repeated keys.
+            Set usedItemNumbers = new HashSet();
             Iterator iter = quoteVo.getQuoteItems().iterator();
             while (iter.hasNext()) {
                 QuoteItemVO item = (QuoteItemVO) iter.next();
@@ -37,6 +41,8 @@
                 if (!item.getPk().getQuoteNumber().equals(quoteVo.getQuoteNumber())) {
                     throw new BizException("QUOTE_ITEM", BIZReason.QUOTE_ITEM_PK_WRONG);
                 }
+                // The quote number matches here, so the item number alone tells the keys apart.
+                checkItemNumberUnique(item, usedItemNumbers);
 
                 if(item.getQuoteItemManufacturer()!=null && item.getQuoteItemManufacturer().size() > 0){
                     Iterator mfgIt = item.getQuoteItemManufacturer().iterator();
@@ -56,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * Refuse an item whose number is already used by an earlier item of the same quote, and
+     * remember the number otherwise. Items without a number are passed over, they do not count
+     * as repeats of each other.
+     */
+    private void checkItemNumberUnique(QuoteItemVO item, Set usedItemNumbers)
+        throws BizException {
+        Object itemNumber = item.getPk().getQuoteItemNumber();
+        if ((itemNumber != null) && !usedItemNumbers.add(itemNumber)) {
+            throw new BizException("QUOTE_ITEM", BIZReason.QUOTE_ITEM_PK_WRONG);
+        }
+    }
 }
